Opening the welfare detail view on a flaky mobile connection often fails outright. A single dropped connection or timeout goes straight to the listener as error "001", and the player has to back out and try again. The request only reads the current role's welfare detail, so sending it again is harmless. Transport-level failures, where no HTTP response arrived, should be retried a couple of times with a short, growing pause before the caller is told. Failures where the server did answer with a status should still be reported at once, exactly as today.

Today `requestWelfareDetail` builds the parameter map and makes exactly one `HttpUtility.execute` POST call. The `StringCallback` has two error paths. `onError(Call, Response, Exception)` turns the HTTP status into the error code. `onError(Call, Exception)` fires when there is no response at all and reports "001". Both go straight to the listener with request code 58. So a momentary network drop ends the request on the first try, even though the cause is usually transient and the request has no side effects.

The failures worth retrying are those in the no-response path. When the server answers with a status such as 500 or 404, it has made a decision. Repeating the call would mostly add delay and load, so that path stays as it is. The synchronous `catch` around `execute` also stays a one-shot report. If `execute` itself throws, that points to a problem with the call setup rather than the network, and retrying the same arguments would throw again.

To retry, the sending part has to be callable again from inside the callback. I will split it out of `requestWelfareDetail` into a private `executeRequest(url, params, listener, attempt)` that holds the existing try/catch and callback unchanged except for the no-response branch. `requestWelfareDetail` keeps its signature and still does the parameter lookups up front, then calls the helper with attempt 0. The presenter creates the model with a plain `new WelfareModelImpl()` and calls through the interface, so nothing on that side changes. The lookup comment needs rewording: the lookups now run before the first request rather than "before the try". It stays true that a missing passport or game info throws to the caller without reaching the listener. That behaviour is not part of this task.

For the pause I will use a `Handler` on the main looper with `postDelayed`. The code suggests two other options. One is to re-execute immediately inside `onError`, but that just burns the retries against the same outage within milliseconds. The other is to sleep, but the callback thread is whatever `HttpUtility` uses, and blocking it is wrong. The presenter probably calls this from the main thread already, so scheduling the retried `execute` there matches how the first attempt is issued. The delay grows linearly: `RETRY_DELAY_MS * next`, with 1000 ms as the base. `MAX_RETRIES` is 2, so a request gets at most three attempts, and the last failure is the one reported.

Each attempt sends `new HashMap<String, String>(params)` instead of the original map. The foundation parameters probably include things the HTTP layer could add to or touch, such as signing. A fresh copy per attempt means every attempt starts from the same entries the caller's lookups produced, whatever `execute` does with the map it gets. The retry closure keeps the original map, which nothing else writes to after `requestWelfareDetail` returns.

Take the network being down for the whole window. Today the listener gets `onError(call, "001", e, 58, url)` once, immediately. With the new code, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails with `attempt == MAX_RETRIES`, so the listener gets the same `onError(call, "001", e, 58, url)` with the last call and exception, about three seconds after the first failure. If attempt 1 succeeds instead, the listener gets `onSuccess(body, 58, url)` once and never sees the earlier failure.

Now a server answering 500. Today that reports "500" at once, and it still does. The `Response` branch is untouched and never schedules a retry. The same holds for a synchronous exception from `execute` on any attempt: the catch reports "001" with a null call, so a retry that throws still ends in exactly one listener call.

The guarantee to keep is that the listener hears exactly once per `requestWelfareDetail` call. Each branch either reports or schedules, never both. The `return` after `postDelayed` enforces that in the no-response branch. Every retry is logged with `LogProxy.i` alongside the existing `LogProxy.e` of the failure, so a run of retries shows up in the log. The file's header comment will describe the retry so the promise "reports every outcome" stays accurate.

A test should stub `HttpUtility` to fail without a response a given number of times. Two failures and then a success should yield one `onSuccess` and no `onError`. Three failures should yield a single "001" `onError`. It should also check that a response-carrying error is reported once with no further `execute` calls. A test on a looper-controlled scheduler can pin the 1000 ms and 2000 ms gaps, and can check that each `execute` receives a map equal to the original but not the same instance.

@@ -2,12 +2,16 @@
  * Posts a welfare-detail request to the given url and reports every outcome to the listener under
  * request code 58, always passing the url back. The body is the shared foundation parameters plus
  * game id, SDK version, the current user's uid and the current server, role id and role level. The
- * success path and both error paths log first and then call the listener. The current passport and
- * current game info must already be set, because their getters are called directly.
+ * success path and both error paths log first and then call the listener. When a request fails
+ * without any HTTP response, it is sent again after a growing delay, up to MAX_RETRIES times, and
+ * only the last failure reaches the listener. The current passport and current game info must
+ * already be set, because their getters are called directly.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools;
 import com.zaltador.bjsdk_mainland_new.app.tools.ParamsTools;
@@ -20,6 +24,7 @@
 import com.obbedex.http.callback.StringCallback;
 import com.obbedex.http.config.HttpMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +34,14 @@
 
     private static final String TAG = "WelfareModelImpl";
 
+    // How many extra attempts a request gets when it fails without any HTTP response.
+    private static final int MAX_RETRIES = 2;
+
+    // The wait before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestWelfareDetail(Context context, final String url , final BaseResultCallbackListener listener) {
         // Starts from the foundation map, so the puts below overwrite any foundation entry that
@@ -36,16 +49,22 @@
         Map<String, String> params = ParamsTools.getInstance().getFoundationParamsMap(context);
         params.put("gameId", AppInfoData.getAppId());
         params.put("sdkVersion", AppInfoData.getVersion());
-        // These lookups run before the try, so a failure here reaches the caller and the listener
-        // is never called.
+        // These lookups run before the first request is sent, so a failure here reaches the caller
+        // and the listener is never called.
         params.put("uid", BaseSdkTools.getInstance().getCurrentPassPort().getUid());
         params.put("serverId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getServerId());
         params.put("roleId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleId());
         params.put("roleLevel", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleLevel());
+        executeRequest(url, params, listener, 0);
+    }
+
+    private void executeRequest(final String url, final Map<String, String> params,
+                                final BaseResultCallbackListener listener, final int attempt) {
         try {
             // If execute itself throws, the exception is printed and passed to the listener's
             // onError with no call, so the caller still gets a result for that request.
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback(){
+            // Each attempt gets its own copy, so every attempt sends the same entries.
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, new HashMap<String, String>(params), new StringCallback(){
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogProxy.e(TAG, e.getMessage());
@@ -57,6 +76,17 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LogProxy.e(TAG, e.getMessage());
+                    if (attempt < MAX_RETRIES) {
+                        final int next = attempt + 1;
+                        LogProxy.i(TAG, "retry " + next + " of " + MAX_RETRIES + " for " + url);
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                executeRequest(url, params, listener, next);
+                            }
+                        }, RETRY_DELAY_MS * next);
+                        return;
+                    }
                     // "001" is used when there is no response to take a status from.
                     listener.onError(call, "001", e, 58, url );
                 }
